The loyalty and prepaid factors are stored only as raw text, so any code that needs them as numbers must parse them itself and handle missing or malformed values each time. The model should offer both factors as numbers directly, giving no value rather than an exception when the text is absent, blank or not a usable number.

Today the bean keeps loyaltyFactor and prepaidFactor as plain strings with a plain getter and setter each. The field comment tells callers that any numeric use must parse the text first and must allow for null. Nothing in the class helps with that, so every consumer that wants a number has to repeat the same parsing and the same defensive checks. A caller that reaches for Double.parseDouble directly gets a NullPointerException when the factor was never set, which is the default because the bean only has the implicit constructor. It gets a NumberFormatException for text such as "abc" or an empty string. The program probably does produce empty strings here: elsewhere, values are passed through StringUtils.escapeNull before display, and the setters take those values back.

I want the model to expose a parsed view of both factors while it keeps storing the text exactly as it does now. Changing the field types to a number would break the setters that take strings and the mapper that copies prepaidFactor() into the entity as a string. It could also alter whatever format the entity persists. So the string getters and setters stay untouched, and I add two read-only accessors, loyaltyFactorValue() and prepaidFactorValue(). Both delegate to one private static helper, so the two factors cannot drift apart in how they are read. The helper returns a Double, or null when the value cannot be used. Null fits the class, where every field may already be null, better than a default such as zero would. A zero loyalty factor would quietly mean something, while a missing one should stay visibly missing.

The edge cases are null, whitespace-only text, surrounding spaces, and text that is not a number. The helper checks for null first, then trims, treats null and empty as absent, and catches NumberFormatException. Double.valueOf also accepts "NaN" and "Infinity", and a factor with either value would poison any arithmetic, so I reject non-finite results as well. Locale-style input such as "1,5" is not a valid Java decimal and comes back as null rather than being guessed at. The field comment must change because it no longer holds that every numeric use must parse the text first. I point it at the new accessors instead. The class header still correctly says the factors are stored as unparsed strings.

For example, with loyaltyFactor set to " 2.5 ", a caller today has to parse by hand, and loyaltyFactorValue() will return 2.5 while loyaltyFactor() still returns " 2.5 ". With prepaidFactor never set, Double.parseDouble(prepaidFactor()) throws today, and prepaidFactorValue() will return null. The value "abc" gives null, and so does "NaN".

A test should pin down that "1.5", " 3 " and "0" parse to 1.5, 3.0 and 0.0. It should check that null, "", "   ", "abc", "1,5", "NaN" and "Infinity" all give null. It should also confirm that the string getters return the original text unchanged after the numeric accessors are called.

@@ -20,8 +20,8 @@
     private String businessFacebookPage;
     private String businessCategory;
     /**
-     * Kept as text, like prepaidFactor; any numeric use must parse it first and must allow for
-     * null.
+     * Kept as text, like prepaidFactor; loyaltyFactorValue() and prepaidFactorValue() give the
+     * parsed number, or null when the text is missing, blank or not a finite number.
      */
     private String loyaltyFactor;
     private String prepaidFactor;
@@ -102,6 +102,37 @@
         this.prepaidFactor = prepaidFactor;
     }
 
+    public Double loyaltyFactorValue() {
+        return parseFactor(loyaltyFactor);
+    }
+
+    public Double prepaidFactorValue() {
+        return parseFactor(prepaidFactor);
+    }
+
+    /**
+     * Parses a factor string, ignoring surrounding whitespace. Returns null instead of throwing
+     * when the value is null, blank, not a number, or not finite.
+     */
+    private static Double parseFactor(String factor) {
+        if (factor == null) {
+            return null;
+        }
+        String trimmed = factor.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public LocationAddress locationAddress() {
         return locationAddress;
     }
